The resolution sent in the request header is not a stable fact about the device. Today it is the size of the app's current window, so it leaves out the status and navigation bars. It also swaps width and height whenever the device is turned sideways, so one phone can report two different values.

It should report the whole screen in the display's natural orientation, in the same "WxH" form. That way it stays the same across rotations and counts every pixel. If the display cannot be read, it should fall back to today's value.

Right now `getResolution` reads `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with an "x". Those metrics describe the area the app is laid out in, not the panel. On a device with on-screen navigation, the height (or the width, when the bar sits at the side) is short by the size of the system decorations. The metrics also follow the current orientation. The same phone therefore reports one string held upright and the two numbers the other way round held sideways. The header builder passes this string straight into the resolution field, so whatever the server records about a device depends on how the device happened to be held during that request.

Take a phone whose panel is 1080 by 2340 pixels, with an on-screen navigation bar 126 pixels tall. Held upright, the present lines probably give "1080x2214", because the bar is taken out of the window. Turned sideways with the bar moved to the side, they give roughly "2214x1080". Neither value is the screen, and the two disagree. Under the new lines, both cases give "1080x2340". Upright, the real metrics are 1080 by 2340 at rotation 0. Sideways, they are 2340 by 1080 at rotation 90 or 270, and those get swapped back.

To get the whole panel, I go through the `WindowManager` for the given context and its default `Display`. From API 17 on, `Display.getRealMetrics` fills a `DisplayMetrics` with the full size, including the status and navigation bars. That is exactly the number this getter should report. Below API 17 that call does not exist, so I use `Display.getMetrics` there. This is no worse than today, though on those old releases it can still leave out decorations. I guard the branch with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, since the file already uses `Build` for the brand, model and release.

For the orientation, I can see two ways to make the value stable. One is to always put the smaller number first. That looks simple, but it is wrong for devices whose natural orientation is landscape, such as many tablets: a 2560 by 1600 tablet would be reported as "1600x2560", which is not how that panel is oriented. The other way is to ask the display for its rotation. If it is `Surface.ROTATION_90` or `Surface.ROTATION_270`, the real metrics describe the sideways view, and swapping them gives the natural orientation. I take the rotation approach. A tablet at rotation 0 in landscape keeps "2560x1600". Held upright at 90 or 270, its 1600 by 2560 swaps back to "2560x1600", and a phone behaves as in the example above.

The display lookup gets the same treatment as the telephony, Wi-Fi and package lookups in this class. It sits in a try block that catches any exception and returns null, and `getResolution` then falls back to exactly the current code path using the resources' display metrics. The `WINDOW_SERVICE` lookup can return null or misbehave depending on what kind of context is passed. With the fallback, a caller never sees an exception from `getResolution`, and it always gets a string in the same "WxH" form as today. I also treat a zero or negative width or height from the display as unreadable and fall back, so a display that is not ready never produces "0x0".

I put the lookup in a private helper that returns the size as a two-element array in natural orientation, or null. This keeps `getResolution` short and makes the fallback obvious. The window manager cast goes in its own small helper next to `getTelephonyManager`, in the same style. The rotation check is a third small helper, so the swap condition reads as one named test rather than a bare comparison of two constants. None of these helpers is public, so nothing else in the program gains or loses a name.

For the context, I use the one passed in, not the application context. The Wi-Fi lookup switches to the application context because of the Wi-Fi service. The window service, by contrast, is tied to a visual context on newer releases. A caller that passes an activity is then the best case. If some caller passes a non-visual context and the lookup fails, the fallback covers it.

The format of the value does not change: it is still width, a lowercase "x", then height, with no spaces. The header field and whatever parses it on the other side probably only care about that shape. What does change is the numbers. They now count the system bars and no longer flip with rotation. That is the purpose of the change, so the javadoc on `getResolution` has to say so. Its example "1080x1920" still fits a phone in natural orientation, so I keep it and explain what the size covers. The file's header comment lists which lookups catch exceptions and what a failure yields, and the class comment says what a getter returns for a value the platform refuses. The header comment needs a sentence about the display lookup and its fallback, and the class comment needs one about what the resolution covers, or they would be incomplete.

I need three new imports: `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`. They go after the `android.util.DisplayMetrics` import, keeping the existing alphabetical order. `DisplayMetrics` stays in use both in the fallback and in the new helper.

Everything else in the class stays as it is: the version getters, the identifiers, the OS name, the scheme and the user agent. The `int` return of `getVerCode`, which one caller stores in an `int` and another passes through `String.valueOf`, is not touched. The header builder calls `getResolution(context)` exactly as before and still gets a non-null string.

A test should pin down four cases, probably with a shadowed display. First, with rotation 0 and real metrics of 1080 by 2340, the result is "1080x2340". Second, with rotation 90 and real metrics of 2340 by 1080, the result is still "1080x2340", and the same holds for rotation 270. Third, a landscape-natural display at rotation 0 with 2560 by 1600 keeps "2560x1600". Fourth, when the window service yields null, or the display reports a zero size, the result equals the resources' width and height joined by "x", which is today's behaviour. A further case on an SDK level below 17 should confirm that the `getMetrics` branch is taken and still swaps on rotation.

@@ -1,8 +1,10 @@
 /*
  * Static getters for the package's version data and for device facts, each read from the platform
  * again on every call. The telephony, Wi-Fi and package lookups catch any exception, so a refused
- * or failed lookup gives null (or 0 for the version code). The Build fields and the system
- * property are read directly. Several getters ignore their Context argument.
+ * or failed lookup gives null (or 0 for the version code). The display lookup for the resolution
+ * also catches any exception, and then falls back to the window metrics from the resources. The
+ * Build fields and the system property are read directly. Several getters ignore their Context
+ * argument.
  */
 package org.prinelix.relativity.util;
 
@@ -12,10 +14,15 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * The app's package data and the device's fields for the request header. A getter returns null
- * for a value the platform refuses (e.g. the IMEI without the phone-state permission).
+ * for a value the platform refuses (e.g. the IMEI without the phone-state permission). The
+ * resolution is the whole screen in its natural orientation, so it does not change when the device
+ * is rotated.
  */
 public class Packages {
 
@@ -58,11 +65,17 @@
 	}
 
 	/**
-	 * Width x height in pixels, e.g. "1080x1920".
+	 * Width x height in pixels of the whole screen in its natural orientation, e.g. "1080x1920".
+	 * The size includes the system bars and stays the same when the device is rotated. When the
+	 * display can't be read, the current window metrics from the resources are used instead.
 	 */
 	public static String getResolution(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		return dm.widthPixels + "x" + dm.heightPixels;
+		int[] size = getDisplaySize(context);
+		if (null == size) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			return dm.widthPixels + "x" + dm.heightPixels;
+		}
+		return size[0] + "x" + size[1];
 	}
 
 	public static String getUserAgent(Context context) {
@@ -103,6 +116,10 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	private static WindowManager getWindowManager(Context context) {
+		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	}
+
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			// Flags 0 asks for the basic package info only. A failure returns null, which the
@@ -112,4 +129,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The whole screen as {width, height} in the display's natural orientation, or null when the
+	 * display can't be read.
+	 */
+	private static int[] getDisplaySize(Context context) {
+		try {
+			Display display = getWindowManager(context).getDefaultDisplay();
+			DisplayMetrics dm = new DisplayMetrics();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				// The real metrics include the status and navigation bars.
+				display.getRealMetrics(dm);
+			} else {
+				// Older releases only offer the metrics of the usable area.
+				display.getMetrics(dm);
+			}
+			int width = dm.widthPixels;
+			int height = dm.heightPixels;
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			// The metrics follow the current rotation; turn them back to the natural orientation.
+			if (isRotatedSideways(display)) {
+				return new int[] { height, width };
+			}
+			return new int[] { width, height };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isRotatedSideways(Display display) {
+		int rotation = display.getRotation();
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	}
 }
